When the language is changed elsewhere and the user returns to a screen that is already open, only its title switches. Labels, buttons and everything else loaded earlier stay in the old language, so a kiosk visitor sees two languages at once. A returning screen should appear entirely in the current language, keeping its saved instance state. Coming back with the language unchanged must not rebuild anything, and neither must a first opening or a screen that is already finishing. A screen that cannot afford a rebuild must be able to handle the change itself.

On every resume, applyCurrentLocale reads the code from languageManager, sets the default Locale, pushes an updated configuration into resources and calls updateTitle. That is enough for strings looked up afterwards, and the title is looked up again on the spot. It does nothing for views that are already inflated: a TextView holds the text it was given, not the resource it came from, and updateConfiguration neither reinflates a layout nor sets text again. The KDoc says that a language change made elsewhere shows up on return, and for a screen that is already open this holds only for the title.

Take a screen first shown with the code "en". The user opens another screen, picks "fr" and comes back. Today the resume builds Locale("fr"), updates resources and reloads the title in French, while the body stays in English. Worse, anything the screen fetches later through getString arrives in French, so the mixture grows as it is used. Nothing in the resume path remembers what the content was built in, so the activity cannot tell that it is stale.

The missing piece is therefore a small memory: the language the content is in, kept per instance. I let applyCurrentLocale return the code it has just applied, and onResume hands that to a comparison with the remembered one. Returning the value avoids asking languageManager a second time and guarantees that the comparison uses exactly the code that went into the configuration.

For the refresh itself I use recreate(). The alternative closest to the present code is to do for every view what updateTitle does for the title, but this base class has no idea which resource each view came from, so each subclass would need its own list and would sooner or later miss an entry. Recreating runs the normal creation path again, which also picks up translated layouts and a changed layout direction, and the platform carries the saved instance state across. Calling it unconditionally on resume is not an option, since each new instance resumes as well and would ask for another one.

That loop is the main hazard, and it decides how the memory starts. The field is null in a new instance, and the first resume only records the code. With "en" then "fr", the returning instance sees a previous value of "en", stores "fr" and asks to be recreated; its replacement sees null, stores "fr" and stays put. I deliberately compare codes from languageManager with each other rather than with the locale found in resources. If the two sources ever disagree at start-up, a comparison with resources could fail on every new instance, whereas this one cannot. For the same reason the code is not written to the instance state: the replacement has fresh content, and an old value would only mislead it.

Other inputs follow from the same comparison. Returning with "en" still selected finds equal codes and does nothing beyond what happens today. Switching from "en" to "fr" and back to "en" before returning is also equal, which is right because the content never stopped being English. A screen that calls finish() in a result callback can still pass through onResume on its way out, so I check isFinishing before reacting; rebuilding it would be wasted work and might flash.

Some screens should not be torn down at an arbitrary moment. FundraisingActivity inherits from this class through its generated Hilt parent, and a screen of that sort may well be in the middle of something. So the reaction goes into a protected open method whose default is recreate(). An override that skips super can reload its own texts, and by then the default Locale, resources and title are already in the new language. The code is stored before the method runs, so each change is reported once. The method needs a distinctive name, because a subclass that already declares the same signature would stop compiling; that still has to be checked.

There is an ordering point for subclasses. The call happens inside this class's onResume, so whatever a subclass does after super.onResume() still runs on the old instance, because the platform queues the relaunch. Work started there should already be cancelled in onPause, as for any other recreation. Text resolved earlier and held in a ViewModel survives recreation and would stay in the old language; that is probably rare, but it is worth a look in the subclasses.

A test should pin four cases with a fake languageManager: a first resume with "en" causes no recreation, a second resume with "en" causes none, a resume after a switch to "fr" causes exactly one and the new instance then settles, and a finishing activity causes none. A fifth, with a subclass that overrides the method, should check that it receives "fr" once, that no recreation follows, and that a further resume stays quiet.

@@ -2,6 +2,8 @@
  * Activity base that applies a saved language twice. In attachBaseContext it reads the code from
  * raw preferences. On every resume it reads it from LanguageManager, updates the default Locale
  * and the resources configuration, then reloads the manifest title so it follows the locale.
+ * If the language has changed since the screen was last shown, the activity is also recreated,
+ * because views that are already inflated keep their old text after a configuration update.
  */
 package co.galvotor.kiosk.activity
 
@@ -18,6 +20,11 @@
 open class LocalizedActivity : AppCompatActivity() {
     @Inject
     lateinit var languageManager: LanguageManager
+
+    // Language the content on screen is in, or null until the first resume of this instance.
+    // It is deliberately not saved with the instance state, since a recreated activity inflates
+    // its content afresh.
+    private var displayedLanguageCode: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         var contextToUse = newBase
@@ -50,8 +57,11 @@
     /**
      * Runs on every resume, so a language change made elsewhere shows up on return.
      * languageManager must already be set, since reading an unset lateinit throws.
+     * This covers the title and later resource lookups, but not views that are already inflated.
+     *
+     * @return the language code that was applied
      */
-    private fun applyCurrentLocale() {
+    private fun applyCurrentLocale(): String {
         // Now we can use languageManager since injection is complete
         val languageCode = languageManager.getCurrentLanguageCode()
         val locale = Locale(languageCode)
@@ -61,6 +71,36 @@
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
         updateTitle()
+        return languageCode
+    }
+
+    /**
+     * Compares the language just applied with the one the content is in and reports a difference.
+     * The first resume only records the language, so a new instance never recreates itself again.
+     */
+    private fun refreshDisplayedLanguage(languageCode: String) {
+        val previousLanguageCode = displayedLanguageCode
+        displayedLanguageCode = languageCode
+        if (previousLanguageCode == null || previousLanguageCode == languageCode) {
+            return
+        }
+        // A screen that called finish() while returning, for example in a result callback, is
+        // going away and needs no new content.
+        if (!isFinishing) {
+            onDisplayedLanguageChanged(languageCode)
+        }
+    }
+
+    /**
+     * Called on resume when the language has changed since this screen was last shown. The default
+     * Locale, the resources and the title are already in the new language at this point.
+     *
+     * By default the activity is recreated, which keeps its saved instance state. A screen that
+     * must not be rebuilt can override this without calling super and reload its texts itself.
+     * Each change is reported once, not again on later resumes.
+     */
+    protected open fun onDisplayedLanguageChanged(languageCode: String) {
+        recreate()
     }
 
     private fun updateTitle() {
@@ -79,6 +119,6 @@
 
     override fun onResume() {
         super.onResume()
-        applyCurrentLocale()
+        refreshDisplayedLanguage(applyCurrentLocale())
     }
 }
